Every change to an order inside this list stays private to the adapter. When an order is finished, cancelled, paid or deleted, the adapter updates or drops its row and redraws. The screen that owns the list is never told.

That screen therefore cannot do two things. It cannot refresh the other order tabs, where a paid order should now appear. It cannot react when a filtered tab becomes empty. The host should be able to register optionally for these changes and learn which order changed and what happened to it. Hosts that don't register should behave exactly as today.

Today the adapter is both the view binder and the receiver of every order result. Each button in onBindViewHolder except the awaiting-confirmation panel's confirm button calls WeddingOrderApi, or AlipayUtils for payment, and passes httpInterface or mHandler, with httpInterface always being the adapter itself. The results come back into onfinishOrder, onCancelOrder, onDeleteOrder and onPayOrder. The last one is reached from mHandler only when the result status is "9000".

Each of those methods does one of two things. It rewrites the status of the entry in mDataSet, or, when isInAll is false or the order was deleted, removes the entry. Then it calls notifyDataSetChanged, and that is the end of it. Nothing outside the adapter learns that an order moved from one state to another.

The fragment that owns the adapter builds one per order state. It passes isInAll as true only for the unfiltered tab and feeds data in through addAll and addMoreAll. So there are several lists of the same orders side by side.

Suppose a user pays an order in the awaiting-payment tab. The row disappears there, but the paid tab and the all tab still show stale data until they happen to reload. Likewise, when the last order in a filtered tab is cancelled, the list just shrinks to nothing. The host has no hook to show an empty state or trigger a reload. The gap is simply that the adapter swallows the outcome.

The fix is an optional listener that the host can register after construction. I am adding a small nested interface with two methods. The first reports an order whose status changed, together with the new status code. The second reports an order that was deleted, since a deleted order has no status left to report.

The field holding it starts out null. A setter lets the host register or clear it. A private helper for status changes, and an inline check in onDeleteOrder, test for null before calling, so a host that never registers sees no difference at all.

I am choosing a setter over a new constructor parameter on purpose. The fragment calls new WeddingOrderAdapter(context, new ArrayList<>(), flag). That call has to keep compiling and behaving the same, and a setter leaves it untouched. A constructor overload would also work, but listeners are usually attached after the adapter exists, and the setter allows clearing it again.

I also considered letting the host implement WeddingOrderInterface and forwarding those calls. That interface only carries a list position. After a removal, that position no longer identifies anything in mDataSet, and it never identifies anything in another tab's list. Handing over the entity itself gives the host the id and every other field it needs to find the same order elsewhere.

The new status is passed as a separate argument rather than read off the entity. In the branch where isInAll is false, the entry is removed without its status being rewritten. Mutating it there just for the listener's sake would change behaviour nobody asked to change.

Each callback now takes hold of the entry before touching the list. In onfinishOrder, onCancelOrder and onPayOrder it reads mDataSet.get(pos) into a local and then either sets the status on that local or removes pos. This is the same lookup as before, so an index that was out of range still throws IndexOutOfBoundsException at the same point.

In onDeleteOrder I use the return value of mDataSet.remove(pos), which is the removed entry. That avoids an extra lookup and keeps the single list operation it had.

The notification comes after notifyDataSetChanged in every case. That way, when the listener runs, getItemCount already reflects the new list and the host can test for emptiness directly.

The codes passed along match the ones the methods already write and the ones onBindViewHolder maps to labels: 4 for finished, 3 for cancelled, 2 for paid. I mention this mapping in the interface's comment so hosts do not have to guess.

Two examples make the difference concrete. Take the all tab, with isInAll true, and an order at position 1 whose status is 1. A payment result of "9000" arrives with arg1 equal to 1. Today, entry 1 becomes status 2, the list is redrawn, and nothing else happens. With the listener registered, the same update and redraw occur, and then the listener receives that entry with the value 2. The host can then reload the paid tab.

Now take a cancelled-order action in a filtered tab, with isInAll false, holding a single order. The cancel result arrives with pos 0. Today, the entry is removed, the list is redrawn empty, and the host cannot tell. Afterwards, the removal and redraw are unchanged, and the listener receives the removed entry with 3. At that moment getItemCount returns 0.

Results that don't change an order stay silent, because they never reach these callbacks. In mHandler, a "8000" status and every failure status only show a toast, and the what 2 branch only toasts as well.

The confirm button of the awaiting-confirmation panel currently only closes its dialog. It produces no callback, so it produces no notification either. I am not touching that; it is a separate gap.

On threading, the listener runs wherever the callbacks run. For payment, that is mHandler's thread, which is the thread the adapter was constructed on. For the other actions, it is whichever thread WeddingOrderApi reports back on. That is probably the main thread, since the callbacks already call notifyDataSetChanged. I say so in the setter's comment rather than adding any thread switching.

addAll and addMoreAll do not notify. They are the host's own doing, so telling the host about them would only echo its own calls back.

The class header and the new field's comment both need to say that changes are now reported to an optional listener. Otherwise the header's account of what the callbacks do would be incomplete.

A test should cover each callback in both isInAll modes. It should verify that the listener is called exactly once, with the right entity and code: 4, 3 and 2 for finish, cancel and pay, and the deletion method for delete. In the removing mode, it should check that getItemCount has already dropped when the listener runs. It should show that a "8000" or failed payment message does not call the listener. Finally, it should show that every callback still works with no listener registered, and after one has been cleared by passing null.

@@ -5,7 +5,9 @@
  * the row's order id and list position. Results come back through the WeddingOrderInterface
  * callbacks, which this adapter implements itself, and through mHandler for payments. The
  * callbacks then update or remove the entry in mDataSet and redraw the whole list, with isInAll
- * deciding whether a changed order stays with a new status or is dropped.
+ * deciding whether a changed order stays with a new status or is dropped. After the redraw, an
+ * optional OnOrderChangeListener registered by the host is told which order changed and how, so
+ * the host can refresh other order lists or react to an emptied list.
  */
 package com.velsalio.korean.adapter;
 
@@ -61,6 +63,11 @@
      * false, they are removed from it.
      */
     private boolean isInAll=false;
+    /**
+     * Optional; null until the host registers one. It is told about every order that the result
+     * callbacks below finish, cancel, pay or delete, after the list has been redrawn.
+     */
+    private OnOrderChangeListener mOrderChangeListener;
 
 
     /**
@@ -315,13 +322,15 @@
      */
     @Override
     public void onfinishOrder(int pos){
+        WeddingOrderDataBean.ListEntity order = mDataSet.get(pos);
         if(isInAll){
-            mDataSet.get(pos).setStatus(4);
+            order.setStatus(4);
         }else{
             mDataSet.remove(pos);
         }
 
         notifyDataSetChanged();
+        notifyOrderStatusChanged(order, 4);
     }
 
     /**
@@ -329,12 +338,14 @@
      */
     @Override
     public void onCancelOrder(int pos){
+        WeddingOrderDataBean.ListEntity order = mDataSet.get(pos);
         if(isInAll){
-            mDataSet.get(pos).setStatus(3);
+            order.setStatus(3);
         }else{
             mDataSet.remove(pos);
         }
         notifyDataSetChanged();
+        notifyOrderStatusChanged(order, 3);
     }
 
     /**
@@ -342,8 +353,11 @@
      */
     @Override
     public void onDeleteOrder(int pos){
-        mDataSet.remove(pos);
+        WeddingOrderDataBean.ListEntity order = mDataSet.remove(pos);
         notifyDataSetChanged();
+        if(mOrderChangeListener!=null){
+            mOrderChangeListener.onOrderDeleted(order);
+        }
     }
 
     /**
@@ -352,12 +366,14 @@
      */
     @Override
     public void onPayOrder(int pos){
+        WeddingOrderDataBean.ListEntity order = mDataSet.get(pos);
         if(isInAll){
-            mDataSet.get(pos).setStatus(2);
+            order.setStatus(2);
         }else{
             mDataSet.remove(pos);
         }
         notifyDataSetChanged();
+        notifyOrderStatusChanged(order, 2);
 
     }
     /**
@@ -375,6 +391,43 @@
     public void addMoreAll(List<WeddingOrderDataBean.ListEntity> data){
         mDataSet.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that hears about order changes, or clears it when given null. It is
+     * called on the thread the result callbacks run on; for payments that is mHandler's thread.
+     * addAll and addMoreAll do not call it, since those changes come from the host itself.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener){
+        mOrderChangeListener=listener;
+    }
+
+    /**
+     * Passes the changed entry and its new status code to the listener, if one is registered.
+     * The entry is passed even when isInAll is false and it has already left mDataSet; in that
+     * case its own status field still holds the old code, so newStatus is the one to read.
+     */
+    private void notifyOrderStatusChanged(WeddingOrderDataBean.ListEntity order, int newStatus){
+        if(mOrderChangeListener!=null){
+            mOrderChangeListener.onOrderStatusChanged(order, newStatus);
+        }
+    }
+
+    /**
+     * Lets the host react to orders changed from this list, for example by reloading other order
+     * lists or showing an empty view once getItemCount is 0. Both methods run after the list has
+     * been redrawn.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * newStatus uses the same codes as onBindViewHolder: 2 paid, 3 cancelled, 4 completed.
+         */
+        void onOrderStatusChanged(WeddingOrderDataBean.ListEntity order, int newStatus);
+
+        /**
+         * The order has been deleted and is no longer in this list.
+         */
+        void onOrderDeleted(WeddingOrderDataBean.ListEntity order);
     }
 
 
